When a trip start or crash report test cannot find today's trip or the scheduled report job, its failure gives no hint of what was there instead. Make those failures state what the test actually found, so the cause can be read from the test output.

Two searches in these tests discard what they see. iniciarViaje advances viaje until a row contains "Viaje de hoy", with no upper bound. If no row has that text, it asks row for a position past the last one, and the failure then comes from the helper or from a null view, probably with nothing about routes in it. The crash report test walks the pending jobs looking for a service whose class name starts with "org.acra."; if none matches, the assertion says only "report sending scheduled", which reads like the opposite of what happened and leaves out the jobs that were pending.

I want each search to carry its own evidence into its failure message. For the routes, I note the position and text of every rejected row, then check that viaje is still below the adapter's item count before the next row is read. For the jobs, I note each service class name and put them all in the assertNotNull message. Printing to the log would also work, but it would add noise to passing runs and separate the evidence from the failure. A StringBuilder is enough in both places and needs no new import.

Take a list with one row reading "Viaje de ayer". Today position 0 is rejected and position 1 is requested although it does not exist. With the bound, viaje becomes 1, the count is 1, and the assertion fails with "no trip for today among the routes:" followed by "0: Viaje de ayer" on its own line. If today's trip is at position 1 of two rows, the check passes with 1 < 2 and the same row is clicked as now.

For the jobs, an empty scheduler gives a message ending at "pending jobs:", which itself says that nothing was scheduled. If only another library's job is pending, its class name appears there. The search condition and the non-null requirement stay as strict as they are, and when several jobs match, the last one still wins. These are diagnostics inside tests, so I see no need for a separate test of the messages.

@@ -77,8 +77,12 @@
         RecyclerView rutas = main.findViewById(R.id.list);
         waitUntil(() -> rutas.getAdapter() != null && rutas.getAdapter().getItemCount() > 0);
         int viaje = 0;
-        while (!text(row(rutas, viaje)).contains("Viaje de hoy"))
+        StringBuilder vistas = new StringBuilder(); // the rows passed over, for the failure message
+        while (!text(row(rutas, viaje)).contains("Viaje de hoy")) {
+            vistas.append("\n").append(viaje).append(": ").append(text(row(rutas, viaje)));
             viaje++;
+            assertTrue("no trip for today among the routes:" + vistas, viaje < rutas.getAdapter().getItemCount());
+        }
         row(rutas, viaje).findViewById(R.id.ruta_estado).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,10 +143,13 @@
         assertTrue(informe, informe.contains("\"draretroUser\":\"repartidor1\""));
         assertTrue(informe, informe.contains("\"IS_SILENT\":true"));
         ComponentName envio = null;
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
+        StringBuilder pendientes = new StringBuilder(); // every scheduled service, for the failure message
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            pendientes.append("\n").append(job.getService().getClassName());
             if (job.getService().getClassName().startsWith("org.acra."))
                 envio = job.getService();
-        assertNotNull("report sending scheduled", envio);
+        }
+        assertNotNull("no report sending scheduled, pending jobs:" + pendientes, envio);
         app.getPackageManager().getServiceInfo(envio, 0); // on a device the job needs its service declared
 
     }
